The group list row can highlight matching search text in the group name, but the highlight color is fixed at #f26161 and cannot be changed by the screens that use the binder. The setter that supplies the search text is also called setHighLightColor, which invites passing a color string that would then be searched for as text. Screens need to set the search text through a clearly named method and choose the highlight color, either as a plain color or as a color resource that follows the current theme. Existing callers of setHighLightColor must keep working unchanged.

Right now the binder keeps a single piece of highlight state, the `words` string. `setHighLightColor(String)` stores its argument there. On each bind, `onBindViewHolder` either sets the plain group name when `words` is empty, or passes the name, `words` and `Color.parseColor("#f26161")` to `CommonUtils.highLight`. The only thing a screen can configure is which text gets marked. The color is a literal inside the bind method, and it is parsed again on every bind that highlights text.

There are two separate problems here. The first is the API. The search screen calls `groupViewBinder.setHighLightColor(mKeyword)`, so the method name says "color" while the value is the keyword. A developer who reads only the name and calls `setHighLightColor("#2196f3")` gets no error. The string "#2196f3" simply becomes the search text, and nothing is highlighted in an ordinary group name. The second problem is the missing capability. A screen with a different accent, or an app theme that needs a different color in dark mode, has no way to change the mark without editing the binder.

I don't want to break anything that compiles today. That means `setHighLightColor(String)` stays with the same signature and the same meaning. It becomes a deprecated wrapper that forwards to a new, honestly named `setHighLightWords(String)`. The search screen keeps compiling and keeps highlighting its keyword exactly as before, with at most a deprecation warning. The group list screen and the global search screen never call the highlight setter, so nothing changes for them.

For the color I add two setters. `setHighLightTextColor(@ColorInt int)` takes a resolved color. `setHighLightColorRes(@ColorRes int)` takes a resource id. The code itself suggests the simpler option of an `int` overload of `setHighLightColor`. I reject it because it would sit next to the string version with the same name. `setHighLightColor(someString)` and `setHighLightColor(someInt)` would then mean completely different things, which makes the existing naming trap worse. Distinct names keep the two meanings apart.

The resource variant is there because a resource can only be turned into a color with a `Context`, and the binder only has one during binding. So it stores the id, and a small private helper, `resolveHighLightColor(Holder)`, runs `ContextCompat.getColor` against `holder.itemView.getContext()` on each bind. If a color resource is set, the helper resolves it. Otherwise it returns the plain color field. Resolving on each bind means the row picks up the right value for the current configuration, such as night mode, without the screen reapplying anything. `ContextCompat` comes from androidx core, which the RecyclerView library the file already imports depends on, so the new import adds no new dependency. The `@ColorInt` and `@ColorRes` annotations come from the same annotation package that already supplies `@NonNull`.

The two color setters have to interact predictably. I make the most recent call win. `setHighLightTextColor` stores the color and clears the resource id to 0. `setHighLightColorRes` stores the id, and passing 0 deliberately falls back to the plain color. Without the clearing, a screen that first sets a resource and later a plain color would keep seeing the resource color, which would be surprising.

The default must match today's output exactly. The plain color field starts at a constant initialised from `Color.parseColor("#f26161")`, which is 0xFFF26161. The resource id starts at 0. A binder that nobody configures therefore highlights in the same color as now. The only difference is that the parse happens once instead of on every bind that highlights text. I keep the `parseColor` form rather than a hex literal so the value reads the same as before, and so the existing `Color` import stays in use.

Here is an example. Take a group named "Football Fans" and the search text "Fans". Under the current lines, `CommonUtils.highLight` receives the name, "Fans" and 0xFFF26161. Under the new lines, with no color call made, it receives exactly the same three arguments. If the screen then calls `setHighLightTextColor(0xFF2196F3)`, the next bind passes 0xFF2196F3 instead, and "Fans" is marked in blue. If the screen sets an empty search text, the name is shown plain in both versions, whatever color is configured.

A second example shows the trap. Calling `setHighLightColor("#2196f3")` today makes the binder search for the literal text "#2196f3" in "Football Fans". It finds nothing, so nothing is marked. After the change the call behaves identically, because I am not changing what existing callers get. The difference is that it is now marked deprecated, and its Javadoc says the value is text, not a color. It points to the setters that actually set the color.

Some comments need updating. The class header currently describes the text as "stored by setHighLightColor". It should name the new text setter, mention that the color is configurable, and keep the note that rows bound earlier keep their old highlighting until rebound. That still holds, because all three values are read only during binding. The field comment on `words` names only setHighLightColor, and the inline comment in `onBindViewHolder` says the color is fixed at "#f26161", which will no longer be true. I also drop the old setter Javadoc line saying the color is fixed in `onBindViewHolder`.

A test should pin down a few things. With no configuration, the color handed to `CommonUtils.highLight` equals `Color.parseColor("#f26161")`. `setHighLightColor(String)` and `setHighLightWords(String)` produce identical binds. After `setHighLightColorRes`, the resolved resource color is used, and a later `setHighLightTextColor` overrides it. An empty or null search text still yields the plain name regardless of color. An invalid resource id will throw from `ContextCompat.getColor` at bind time. That is the caller's error, and I leave it unguarded rather than silently falling back.

@@ -1,7 +1,8 @@
 /*
  * Shows one group (GroupInfoModel) as a list row with its image, its name and its member total,
- * and passes row taps to an optional listener. When matching text has been set, that text is
- * highlighted within the group name. The text is stored by setHighLightColor and read on every
+ * and passes row taps to an optional listener. When matching text has been set with
+ * setHighLightWords (or the older setHighLightColor), that text is highlighted within the group
+ * name in a configurable color. The text and color are stored by the setters and read on every
  * bind, so rows bound before a change keep their old highlighting until they are bound again.
  */
 package com.selnolor.android.message.adapter;
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +32,21 @@
 
 public class GroupListViewBinder extends ItemViewBinder<GroupInfoModel, GroupListViewBinder.Holder> {
 
+    /** The highlight color used until a screen chooses another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f26161");
+
     private OnItemClickListener listener;
     /**
-     * Holds the text passed to setHighLightColor. When it is non-empty, each bind marks it inside
-     * the group name.
+     * Holds the text passed to setHighLightWords or setHighLightColor. When it is non-empty, each
+     * bind marks it inside the group name.
      */
     private String words;
+    /** Plain color for the mark, used when no color resource is set. */
+    @ColorInt
+    private int highLightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** Color resource for the mark, resolved on each bind; 0 means none. */
+    @ColorRes
+    private int highLightColorRes;
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,11 +59,11 @@
         holder.line.setVisibility(getPosition(holder) > 0 ? View.VISIBLE : View.GONE);
         ImageUtils.loadImage(holder.civGroupHeaderImg, groupInfoModel.getGroupImg(), R.drawable.ic_place_holder_user_header);
         // A null or empty words value leaves the name plain. Otherwise CommonUtils.highLight
-        // colors that text inside the name, using the fixed color parsed from "#f26161".
+        // colors that text inside the name, using the color given by resolveHighLightColor.
         if (TextUtils.isEmpty(words)) {
             holder.tvGroupName.setText(groupInfoModel.getGroupName());
         } else {
-            holder.tvGroupName.setText(CommonUtils.highLight(groupInfoModel.getGroupName(), words, Color.parseColor("#f26161")));
+            holder.tvGroupName.setText(CommonUtils.highLight(groupInfoModel.getGroupName(), words, resolveHighLightColor(holder)));
         }
 
         // A total of 12 is shown as "(12)".
@@ -63,6 +76,18 @@
                 if (listener != null) listener.onItemClick(groupInfoModel);
             }
         });
+    }
+
+    /**
+     * A color resource set by setHighLightColorRes is resolved against the row's context, so it
+     * follows the current theme. Without one, the plain color is used, which defaults to #f26161.
+     */
+    @ColorInt
+    private int resolveHighLightColor(@NonNull Holder holder) {
+        if (highLightColorRes != 0) {
+            return ContextCompat.getColor(holder.itemView.getContext(), highLightColorRes);
+        }
+        return highLightColor;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -82,11 +107,39 @@
     }
 
     /**
-     * The value given here is stored in words and used by onBindViewHolder as the text to
-     * highlight. The highlight color itself is fixed in onBindViewHolder.
+     * Kept for existing callers: despite its name, the value is the text to highlight, not a
+     * color. Same as setHighLightWords.
+     *
+     * @deprecated use setHighLightWords for the text and setHighLightTextColor or
+     * setHighLightColorRes for the color.
      */
+    @Deprecated
     public void setHighLightColor(String highLightColor) {
-        this.words = highLightColor;
+        setHighLightWords(highLightColor);
+    }
+
+    /**
+     * Sets the text marked inside each group name on the next bind. Null or empty turns
+     * highlighting off.
+     */
+    public void setHighLightWords(String words) {
+        this.words = words;
+    }
+
+    /**
+     * Sets the color used to mark the text and clears any color resource set before.
+     */
+    public void setHighLightTextColor(@ColorInt int color) {
+        this.highLightColor = color;
+        this.highLightColorRes = 0;
+    }
+
+    /**
+     * Sets a color resource for the mark, resolved on each bind so it follows the current theme.
+     * Passing 0 falls back to the plain color.
+     */
+    public void setHighLightColorRes(@ColorRes int colorRes) {
+        this.highLightColorRes = colorRes;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
